The home screen's own banner decides whether to show only once, when its view is built, from the host's internet check. If the app opens offline, the banner stays hidden after the connection returns. If the connection drops, the banner stays visible with nothing to load. Coming back to the screen does not re-check either. While the home screen is in the foreground, the banner should follow connectivity as it changes, and be re-checked on return. An explicit show or hide request from the host must still win until the host hands control back.

Today the banner has two entry points. The no-argument showAdView asks the host, cast to BaseActivity, whether checkInternet() is true, then calls showBanner or hideBanner on adView. The boolean overload applies the caller's choice directly. onCreateView calls the no-argument form once, right after ButterKnife.bind. onResume only calls super, and the doc comment on showAdView states plainly that onResume does not repeat the check. So the banner's state is fixed for the life of the view. That is the gap: the decision is a snapshot, while the thing it depends on can change at any moment.

Two scenarios make this concrete. Suppose the user opens the app with no network. checkInternet() returns false and hideBanner runs. A minute later Wi-Fi connects, and nothing happens; the banner stays hidden until the fragment's view is rebuilt. The reverse is also possible. The banner is shown online, the network drops, and a dead banner slot stays on screen. Returning from another activity does not help, because onResume does nothing.

What I want is for the banner to be re-evaluated in two cases while the fragment is resumed: when the fragment resumes, and whenever the system reports a connectivity change. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onResume and unregister it in a new onPause. Tying it to the resumed window means it never fires while the fragment is stopped or after its view is gone, so the receiver never touches an adView from a destroyed layout. I register it on getActivity(), the same object the file already uses for the package manager and the host casts.

I considered polling, or having the host push updates through showAdView(boolean). Polling wastes work and still lags. Pushing from the host would spread the job across MainActivity and SubActivity, even though the fragment already owns its banner and already knows how to ask the host about connectivity. A receiver owned by the fragment keeps the whole behaviour in the one class that has the banner.

The boolean overload needs care. Some caller probably uses showAdView(false) or showAdView(true) to force the banner into a state regardless of the network. If live tracking simply ran on top, a forced hide would be undone by the next Wi-Fi handover. That would change what existing callers get. So I keep a followConnectivity flag. The boolean overload turns it off, and the no-argument showAdView turns it back on and applies the check at once. While the flag is off, both the resume re-check and the receiver leave the banner alone, exactly as today. onCreateView calls the no-argument form, so each freshly built view starts out following connectivity, just as each new view today starts from a fresh check.

The second subtlety is redundant toggling. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. Handovers such as Wi-Fi to mobile also fire broadcasts while the device stays online. Calling showBanner again on every such broadcast could make the ad view reload for no reason. So I record the last visibility applied in bannerShown. The automatic path, refreshAdView, only touches the banner when the new online state differs from it. The explicit paths, both showAdView overloads, still always call showBanner or hideBanner and record the result. Callers of those methods therefore see exactly the calls they see today, even when the state does not change.

After the change, the two scenarios play out like this. Opened offline: onCreateView runs showAdView(), checkInternet() is false, hideBanner runs and bannerShown becomes false. Wi-Fi then connects and the receiver fires. refreshAdView sees followConnectivity true and checkInternet() true, which differs from bannerShown, so showBanner runs and bannerShown becomes true. A later Wi-Fi to mobile handover fires again. checkInternet() is still true and equals bannerShown, so nothing is called.

The forced case works too. The host calls showAdView(false) while online. hideBanner runs, bannerShown is false and followConnectivity is false. Later broadcasts and resumes all return early, so the banner stays hidden until the host calls showAdView() again.

refreshAdView guards on adView being non-null and getActivity() being non-null before it casts the host. The receiver can only be registered after onCreateView has bound adView, because onResume follows view creation. Even so, the sticky delivery is posted asynchronously, and I do not want a late callback to dereference a missing view or host. The guard costs nothing. The existing field comment about adView being null before binding stays true, and the showAdView comment is rewritten, since its claim about onResume becomes false.

The receiver object is built once in onCreate as an anonymous class, so the instance passed to unregisterReceiver in onPause is the same one that was registered. onPause unregisters before calling super, which mirrors registration happening after super in onResume. There is no double registration, because every onResume is paired with an onPause.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported. The header comment at the top of the class also needs a clause saying the banner keeps following connectivity while the fragment is resumed, or it would undersell the behaviour. Nothing in the click handling, the host casts or the layout changes. HomeFrag is still created by name through replaceFragment, and the generated binding still calls onClick, so neither is affected.

A test should pin down four things. Going from offline to online while resumed shows the banner exactly once. A broadcast that leaves the online state unchanged calls neither showBanner nor hideBanner. After showAdView(false), a connectivity change does not show the banner, and a later showAdView() resumes tracking. Pausing the fragment stops reactions, so a change that arrives while paused is applied on the next onResume rather than at once.

@@ -1,15 +1,19 @@
 /*
  * Shows the home screen. On view creation it hides the host's action bar and the host's own
  * banner, inflates its layout, binds its views and click handler, and shows or hides its own
- * banner based on the host's internet check. Taps on the capture, edit and square-art views ask
+ * banner based on the host's internet check. While resumed it keeps following connectivity,
+ * re-checking on resume and on every network change. Taps on the capture, edit and square-art views ask
  * the host MainActivity to check a permission, passing a mode string. The privacy and store views
  * open outside screens. The host must be a BaseActivity, and several paths cast it further to
  * MainActivity or SubActivity.
  */
 package com.Telvato.FiltersforSelfie.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,28 +40,64 @@
     @BindView(R.id.startAppBanner)
     Banner adView;
     View placeholderView;
+    /**
+     * Last visibility applied to adView; lets connectivity updates skip redundant toggles.
+     */
+    boolean bannerShown;
+    /**
+     * True while the banner follows connectivity. showAdView(boolean) turns it off until the
+     * no-argument showAdView is called again.
+     */
+    boolean followConnectivity = true;
+    /**
+     * Re-checks connectivity on network changes; registered only between onResume and onPause.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAdView();
+            }
+        };
     }
     /**
-     * Visibility follows the host's connectivity check at the moment of the call; onResume does
-     * not repeat it.
+     * Applies the host's connectivity check now and resumes following it: onResume and every
+     * network change while resumed re-check it.
      */
     public void showAdView() {
-        if(((BaseActivity)getActivity()).checkInternet()) {
-            adView.showBanner();
-        }else {
-            adView.hideBanner();
+        followConnectivity = true;
+        applyBanner(((BaseActivity)getActivity()).checkInternet());
+    }
+
+    /**
+     * Sets banner visibility directly, skipping the connectivity check. Connectivity changes no
+     * longer move the banner until the no-argument showAdView is called.
+     */
+    public void showAdView(boolean show) {
+        followConnectivity = false;
+        applyBanner(show);
+    }
+
+    /**
+     * Re-checks connectivity and toggles the banner only when the online state differs from
+     * what was last applied. Does nothing while an explicit visibility is in force.
+     */
+    void refreshAdView() {
+        if(!followConnectivity || adView == null || getActivity() == null) {
+            return;
+        }
+        boolean online = ((BaseActivity)getActivity()).checkInternet();
+        if(online != bannerShown) {
+            applyBanner(online);
         }
     }
 
-    /**
-     * Sets banner visibility directly, skipping the connectivity check.
-     */
-    public void showAdView(boolean show) {
+    void applyBanner(boolean show) {
+        bannerShown = show;
         if(show) {
             adView.showBanner();
         }else {
@@ -91,6 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAdView();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @OnClick({R.id.capture, R.id.capture1, R.id.edit, R.id.squareart, R.id.privacy, R.id.store})
